Several settings sheet tests can pass without the behaviour they describe. An analytics check accepts any matching event recorded earlier in the test, so the home screen report expected on cancelling may be one from startup. The paging report check also passes when its parameter is missing. A load that never finishes is silently accepted after the wait, and a failure in the refresh test leaves no live service for cleanup. Each check should hold only because of the action it follows, and an unfinished load should fail clearly, so that regressions here are noticed.

The root of the problem is the small helper `logged`. It takes an event name and returns the params of the newest recorded event with that name, via `last`. Nothing in it ties that event to the thing the test has just done. If the action under test logs nothing, an older event of the same name answers in its place and the assertion is none the wiser.

The clearest victim is the sheet test. It cancels the sheet and then expects the newest `screen_view` to carry "HomePage", with a comment saying that cancelling reports the home screen again. The word "again" matters: the same screen is probably reported when `MainActivity` starts. Suppose the recorded list holds one `screen_view` with "HomePage" from startup and cancelling the sheet logs nothing. Today `last` finds the startup event, `getString("screen_name")` gives "HomePage", and the test passes although the behaviour in its comment is gone.

I want the helper to own the action. `logged` takes the name and a lambda, clears the recorded events, runs the lambda and only then looks for the newest event of that name. With the same startup event and a silent cancel, the list is empty after the lambda, the lookup finds nothing, and the test stops with an `AssertionError` reading "no screen_view event was logged". That is also a better message than the `NoSuchElementException` that `last` throws when nothing matches.

There are two other ways to get there. One is to clear the events by hand before each action, but then every new check has to remember to do it, which is how this gap arises in the first place. The other is to compare the number of events before and after, which needs more bookkeeping for the same answer. Putting the action inside the call makes the careless form impossible to write, since there is no longer a `logged` that works without one.

Clearing inside the helper does throw away earlier events, so I have to be sure no test wants them afterwards. In the places that use `logged`, each assertion reads the params returned by its own call, and none goes back to an event from before an earlier action. I keep the newest match rather than insisting on exactly one, because whether cancelling may log `screen_view` more than once is not something these tests claim today, and I do not want to introduce a new rule by accident.

For the lambda the timing is important. The sheet's `close` cancels the dialog and then idles for the fade-out, so passing the whole of `close(s)` as the action still covers an event logged during the fade. The preference listeners are checked immediately after `callChangeListener` at present, so their events are already expected synchronously and need no extra idling.

The paging test has a second, independent hole. It asserts that `getBoolean("settings_paging_enabled")` is false, and a `Bundle` returns false for a key it does not contain. The neighbouring preference check avoids exactly this by defaulting to true, and says so in its comment, but the event check does not. An event with empty params gives false under the present line and passes. With a default of true the same empty params give true, which does not equal the expected false, and the test fails.

Once both reads use the opposite value as default, it costs little to run the test in both directions: off first, then on. The second pass also strengthens the user property check. After the first pass the property should hold "false", so finding "true" after the second can only come from the second change. If the listener turned out to store the event parameter as something other than a boolean, the stricter read would fail too; I think it is probably a plain boolean, but that is worth checking against the listener.

The cell size test has a similar soft spot. It picks size 0 and asserts that `paging.isChecked` is false, without establishing that the switch was on beforehand. The paging test expects the switch to be on in a freshly opened sheet, so asserting the same just before the choice is safe and makes the later false meaningful.

The return to size 1 in that test checks only the switch and the summary. It should also store 1 under key "7" and report an event of its own. I do not want to guess the exact word reported for the medium size, so I pin down what matters for freshness: the reported value is not "small", and the user property equals the value in the event. A property still stuck at "small" from the first choice then fails, whichever word the code uses.

The waits are the other half. The loop in `start` polls `isLoading` for up to 20 seconds and then simply continues, whether loading has ended or not. An activity that never finishes reaches `idle(600)` and is handed to the test, which then fails somewhere unrelated, for instance on a missing row, or perhaps does not fail at all. The refresh test contains a copy of the same loop with the same flaw. I move the loop into one function and end it with an assertion that `isLoading` is false, so a stuck load is reported as "still loading after 20 s" in both places. The limit and the polling interval stay as they are, so a load that succeeds today is still given as much time.

That new assertion makes an existing weakness in the refresh test more pressing. The test stops the service, does its checks, and only as its last statement starts a new one, so that `tearDown` has something to stop. Any failure in between skips that statement, and `tearDown` then stops a service that is already stopped, which may or may not be harmless. Now that the wait itself can fail in that stretch, the restart belongs in a `finally` block. I keep it after the snackbar checks rather than directly after the wait, so that no live service is around while the bar is being inspected, just as today.

The same test also takes the first child of the snackbar container without knowing whether it was there before the refresh. Since `getChildAt(0)` is cast straight to `Snackbar.SnackbarLayout`, the container evidently holds nothing else ahead of the bar. I assert that it has no children before the service is stopped. If some startup message were showing at that point the test would fail early, which is right, because it could otherwise be confused with the refresh's own bar.

What the tests should pin down afterwards is cause and effect: a cancel that reports nothing fails, a paging event without its parameter fails, and a load that never ends fails by name. Every value checked now is still checked, including the summaries, the stored preferences, the night mode and the snackbar's text and colours. The theme test changes only in that its event now has to come from choosing "2". The comments on the helpers need rewording, since they describe a lookup with no action and a wait that only idles.

@@ -58,19 +58,32 @@
     private fun prefs() = app.getSharedPreferences("feed", 0)
     private fun consent(s: Int) = app.getSharedPreferences("consent_sdk", 0).edit().putInt("status", s).commit()
     /**
-     * Returns the params of the newest event with that name; last() throws if none was logged.
-     */
-    private fun logged(name: String) = FirebaseAnalytics.events.last { it.name == name }.params
+     * Runs the action and returns the params of the newest event with that name it logged; fails
+     * if it logged none. Earlier events are dropped first, so they cannot stand in for a missing
+     * one.
+     */
+    private fun logged(name: String, action: () -> Unit) = FirebaseAnalytics.events.run {
+        clear()
+        action()
+        lastOrNull { it.name == name } ?: throw AssertionError("no $name event was logged")
+    }.params
     private fun prop(name: String) = FirebaseAnalytics.userProperties[name]
     private fun rv(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     /**
-     * This is the same wait as in MainActivityTest: poll isLoading with real sleeps and looper
-     * idling for up to 20 s, then idle 600 ms.
+     * Polls isLoading with real sleeps and looper idling, as MainActivityTest does, and fails if
+     * the activity is still loading after 20 s.
+     */
+    private fun awaitLoaded(a: MainActivity) {
+        val end = System.currentTimeMillis() + 20_000
+        do { Thread.sleep(20); idle() } while (a.isLoading && System.currentTimeMillis() < end)
+        assertFalse("still loading after 20 s", a.isLoading)
+    }
+    /**
+     * Starts MainActivity, waits until it has loaded, then idles 600 ms.
      */
     private fun start(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        do { Thread.sleep(20); idle() } while (a.isLoading && System.currentTimeMillis() < end)
+        awaitLoaded(a)
         idle(600)
         return a
     }
@@ -103,11 +116,11 @@
         // visible.
         fades.forEach { assertEquals(View.VISIBLE, it.visibility) }
         assertNotNull(s.dialog!!.findViewById<View>(R.id.settingsFragment))
-        close(s)
+        val screenView = logged("screen_view") { close(s) }
         fades.forEach { assertEquals(View.GONE, it.visibility) }
         assertNull(a.supportFragmentManager.findFragmentByTag("fr_sett"))
-        // Cancelling reports the home screen view again.
-        assertEquals("HomePage", logged("screen_view").getString("screen_name"))
+        // Cancelling itself reports the home screen view again.
+        assertEquals("HomePage", screenView.getString("screen_name"))
     }
 
     @Test fun themeStoresAppliesNightModeAndReports() {
@@ -116,11 +129,11 @@
         assertEquals("Follow system", theme.summary)
         // Acts as if the user chose "2"; true means the listener accepted the value, so it is
         // stored.
-        assertTrue(theme.callChangeListener("2"))
+        val change = logged("app_settings_change_theme") { assertTrue(theme.callChangeListener("2")) }
         assertEquals(2, prefs().getInt("8", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Dark", theme.summary)
-        assertEquals("dark", logged("app_settings_change_theme").getString("settings_theme"))
+        assertEquals("dark", change.getString("settings_theme"))
         assertEquals("dark", prop("settings_theme"))
         // The feed takes the stored theme's colours: dark background and light text, or as before.
         for ((choice, background, text) in listOf(Triple(2, 0xFF121212, 0xFFEEEEEE), Triple(1, 0xFFFAFAFA, 0xFF212121))) {
@@ -161,19 +174,25 @@
         val paging = pref<SwitchPreferenceCompat>(s, "pref_paging")
         assertEquals("Large", cell.summary)
         assertNotNull(rv(a).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.perexView))
+        // Paging must be on beforehand, or finding it off below would prove nothing.
+        assertTrue(paging.isChecked)
         // Choosing size 0 stores it, switches paging off and reports "small"; choosing size 1
         // later switches paging back on.
-        assertTrue(cell.callChangeListener("0"))
+        val toSmall = logged("app_settings_change_cellSize") { assertTrue(cell.callChangeListener("0")) }
         assertEquals(0, prefs().getInt("7", -1))
         assertEquals("Small", cell.summary)
         assertFalse(paging.isChecked)
-        assertEquals("small", logged("app_settings_change_cellSize").getString("settings_cellSize"))
+        assertEquals("small", toSmall.getString("settings_cellSize"))
         assertEquals("small", prop("settings_cellSize"))
         // Gives the activity time to rebuild its visible rows.
         idle(400)
         // The broadcast made MainActivity rebuild its rows in the small cell layout.
         assertNull(rv(a).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.perexView))
-        cell.callChangeListener("1")
+        val toMedium = logged("app_settings_change_cellSize") { assertTrue(cell.callChangeListener("1")) }
+        assertEquals(1, prefs().getInt("7", -1))
+        // The second choice reports a value of its own, and the user property follows it.
+        assertNotEquals("small", toMedium.getString("settings_cellSize"))
+        assertEquals(toMedium.getString("settings_cellSize"), prop("settings_cellSize"))
         assertTrue(paging.isChecked)
         assertEquals("Medium", cell.summary)
     }
@@ -181,13 +200,15 @@
     @Test fun pagingStoresAndReports() {
         val paging = pref<SwitchPreferenceCompat>(open(start()), "pref_paging")
         assertTrue(paging.isChecked)
-        // Turning the switch off stores false in key "9".
-        assertTrue(paging.callChangeListener(false))
-        // The default is true, so a missing key would fail this check.
-        assertFalse(prefs().getBoolean("9", true))
-        assertFalse(logged("app_settings_change_paging").getBoolean("settings_paging_enabled"))
-        // The user property holds the text "false", not a boolean.
-        assertEquals("false", prop("settings_paging_enabled"))
+        // Off first, then on again, so each pass has to change what the one before it left.
+        for (enabled in listOf(false, true)) {
+            val change = logged("app_settings_change_paging") { assertTrue(paging.callChangeListener(enabled)) }
+            // Both reads default to the opposite value, so a missing key would fail its check.
+            assertEquals(enabled, prefs().getBoolean("9", !enabled))
+            assertEquals(enabled, change.getBoolean("settings_paging_enabled", !enabled))
+            // The user property holds the text "false" or "true", not a boolean.
+            assertEquals(enabled.toString(), prop("settings_paging_enabled"))
+        }
     }
 
     @Test fun pagingEnabledByCellSizeAndRowsSnapOnlyWithPagingAndCellSize() {
@@ -226,22 +247,26 @@
 
     @Test fun failedRefreshOverRowsShowsSnackbar() {
         val a = start()
+        val holder = a.findViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.coordinatorSnackbar)
+        // No bar may be up yet, or it could be taken for the one the refresh shows.
+        assertEquals(0, holder.childCount)
         // The property still points at the stopped service's port, so the manual refresh fails to
         // connect while rows are showing.
         service.stop()
-        a.refreshManually()
-        val end = System.currentTimeMillis() + 20_000
-        do { Thread.sleep(20); idle() } while (a.isLoading && System.currentTimeMillis() < end)
-        idle(300)
-        val bar = a.findViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.coordinatorSnackbar)
-            .getChildAt(0) as Snackbar.SnackbarLayout
-        val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        val action = bar.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-        assertEquals(a.getString(R.string.error_no_connection), text.text.toString())
-        // The no-connection snackbar shows no action button.
-        assertEquals(View.GONE, action.visibility)
-        assertEquals(a.getColor(R.color.primary), action.currentTextColor)
-        // A live service again, so tearDown has one to stop.
-        service = TestService.start()
+        try {
+            a.refreshManually()
+            awaitLoaded(a)
+            idle(300)
+            val bar = holder.getChildAt(0) as Snackbar.SnackbarLayout
+            val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            val action = bar.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+            assertEquals(a.getString(R.string.error_no_connection), text.text.toString())
+            // The no-connection snackbar shows no action button.
+            assertEquals(View.GONE, action.visibility)
+            assertEquals(a.getColor(R.color.primary), action.currentTextColor)
+        } finally {
+            // A live service again, even after a failed check, so tearDown has one to stop.
+            service = TestService.start()
+        }
     }
 }
